Home's GST screen is only lightly covered. One add and one subtract at the 18 % slab are checked. Only the add button is checked for empty amount and rate fields. A wrong half-rate label or rounding at other slabs, a subtract button that accepts empty input, or a subtract that fails to undo an add would all go unnoticed.

The tests should also cover:
- other common slabs, including one whose half rate is not a whole number;
- the subtract button's empty-field errors;
- taking GST out of an added total, which should give back the original amount.

The GST part of this class lives in one test, addsAndRemovesGst. It starts with assertEmptyFieldErrors on btn_add_gst against a fresh Home. It then types 1234.56 at 18 % and taps add. Last, it retypes the amount as 1000 and taps subtract. Both results are read through RESULTS in the order net, GST, two halves, total.

That pins the arithmetic at a single rate, so the half-rate label is only ever "9.0 %". The subtract button's handling of empty fields is never exercised. The two buttons are not tied to each other either: nothing shows that subtracting GST from an added total recovers the starting amount.

I want the coverage widened in three directions, all through the helpers the class already calls. Those are home, type, tap, assertTexts and assertEmptyFieldErrors, used exactly as they are used today.

The first direction is the subtract button's empty-field check. The existing comment says the add check runs first so that the unchanged total it compares is a fresh Home's. So I give subtract its own test that calls assertEmptyFieldErrors on a brand-new home(). That keeps the same precondition, instead of calling it after results have been written. I pass btn_sub_gst, tv_total_amount, the same two inputs with "1000" and "18" as fill values, and the same "Enter Amount" / "Enter Rate" messages. Those messages would now appear twice. So I lift the two input ids and the two error texts into constants next to RESULTS. The original call then uses them too, with the same values, so its check is unchanged.

The second direction is other slabs with the add button. I pick inputs carefully, because I only know the display format from the existing expectations. "222.22" for 222.2208 and "1456.78" show rounding to two places. "1000" shows that a whole total is printed without trailing zeros. "9.0 %" looks like a plain double of half the rate. To stay safe, every expected number below has two decimals, the last of them non-zero. None of them sits on a rounding tie. Each half comes out the same whether it is taken from the raw GST or from the rounded one.

For 28 %, 512.37 × 28 / 100 = 143.4636, shown as 143.46. Half is 71.7318, and 143.46 / 2 is 71.73 as well, so both give 71.73. The total is 655.8336, shown as 655.83, and the label is "14.0 %".

For 5 % I use 432.46. It gives 21.623 GST, shown as 21.62. Half is 10.8115, or 10.81 from the rounded value, so both give 10.81 with the label "2.5 %". The total is 454.083, shown as 454.08.

The 5 % case is the one that matters for the label. Its half rate is fractional, and a label built from integer division would print 2 instead of 2.5.

The third direction is the round trip through the subtract button. The existing add example turns 1234.56 into 1456.78 at 18 %. Subtracting from 1456.78 at 18 % gives 1456.78 × 100 / 118 ≈ 1234.5593, shown as 1234.56. That leaves 222.2207 GST, shown as 222.22, and 111.1103 per half, shown as 111.11, with the total echoed as 1456.78. So the screen reads exactly what the add produced. It would be an obvious mistake if the subtract used the add formula backwards, that is amount − amount × rate / 100. That would give 1194.56 as net, which this check catches.

I pair it with a second subtract at 12 %. For 2240.37 the net is ≈ 2000.3304, shown as 2000.33. The GST is ≈ 240.0396, shown as 240.04. Each half is 120.0198, shown as 120.02, with the label "6.0 %". Whether GST is computed as amount minus raw net or minus rounded net, it comes to 240.04, so the expectation does not depend on that detail.

There is another way to do this: one table-driven test with parallel arrays, like the drawer test uses. I prefer a few small named tests, each with a comment deriving its numbers. A rounding failure then names the scenario directly. The arithmetic in the comments follows the style the existing test already uses for 1234.56 and 1000.

Some edge cases I leave out on purpose. A zero rate would produce a GST of 0, and whether that prints as "0", "0.0" or "0.00" is not settled by anything in these lines. Fractional rates such as 2.5 % entered by the user have the same problem, since their half label could be printed several ways. Guessing would make the test brittle rather than sharper.

Nothing existing is loosened. The first test keeps its checks, now reading the shared constants. The drawer, coming-soon and store tests are untouched. The header comment is the only comment whose description grows, so I extend it to mention the slabs, both buttons' empty-field errors and the round trip. The "Runs first" comment stays true, because its test still opens with that check on a fresh Home.

@@ -1,5 +1,7 @@
 /*
- * Robolectric tests of Home's GST add and subtract buttons and of its drawer. Screens.pick returns
+ * Robolectric tests of Home's GST add and subtract buttons and of its drawer. The GST buttons are
+ * checked at several slabs, each button for its empty-field errors, and subtracting GST from an
+ * added total must give the starting amount back. Screens.pick returns
  * the intent a drawer pick started, so each drawer test checks an opened calculator, a toast with
  * no intent, or a Play Store intent with its web fallback.
  */
@@ -37,13 +39,18 @@
      */
     private static final int[] RESULTS = {R.id.tv_net_amount, R.id.tv_gst_amount, R.id.tv_cgst, R.id.tv_sgst, R.id.tv_total_amount};
 
+    /**
+     * The amount and rate fields, and the error each shows when left empty.
+     */
+    private static final int[] INPUTS = {R.id.et_initial_amount, R.id.et_rate_gst};
+    private static final String[] EMPTY_ERRORS = {"Enter Amount", "Enter Rate"};
+
     @Test
     public void addsAndRemovesGst() {
         Home home = home();
         // Runs first, so the unchanged result it checks is fresh Home's.
         assertEmptyFieldErrors(home, R.id.btn_add_gst, R.id.tv_total_amount,
-                new int[]{R.id.et_initial_amount, R.id.et_rate_gst}, new String[]{"1234.56", "18"},
-                new String[]{"Enter Amount", "Enter Rate"});
+                INPUTS, new String[]{"1234.56", "18"}, EMPTY_ERRORS);
 
         type(home, R.id.et_initial_amount, "1234.56");
         type(home, R.id.et_rate_gst, "18");
@@ -57,6 +64,48 @@
         type(home, R.id.et_initial_amount, "1000");
         tap(home, R.id.btn_sub_gst);
         assertTexts(home, RESULTS, "847.46", "152.54", "9.0 % = 76.27", "9.0 % = 76.27", "1000");
+    }
+
+    @Test
+    public void subtractFlagsEmptyFieldsToo() {
+        // A fresh Home, as for the add check, so the unchanged total it checks is fresh Home's.
+        assertEmptyFieldErrors(home(), R.id.btn_sub_gst, R.id.tv_total_amount,
+                INPUTS, new String[]{"1000", "18"}, EMPTY_ERRORS);
+    }
+
+    @Test
+    public void addsGstAtOtherSlabs() {
+        Home home = home();
+        // 512.37 × 28 / 100 = 143.4636, shown as 143.46 and halved to 71.73 at 14 % each;
+        // 512.37 + 143.4636 = 655.8336 rounds to 655.83.
+        type(home, R.id.et_initial_amount, "512.37");
+        type(home, R.id.et_rate_gst, "28");
+        tap(home, R.id.btn_add_gst);
+        assertTexts(home, RESULTS, "512.37", "143.46", "14.0 % = 71.73", "14.0 % = 71.73", "655.83");
+
+        // A 5 % slab halves to a fractional 2.5 %: 432.46 × 5 / 100 = 21.623, shown as 21.62 and
+        // halved to 10.81; 432.46 + 21.623 = 454.083 rounds to 454.08.
+        type(home, R.id.et_initial_amount, "432.46");
+        type(home, R.id.et_rate_gst, "5");
+        tap(home, R.id.btn_add_gst);
+        assertTexts(home, RESULTS, "432.46", "21.62", "2.5 % = 10.81", "2.5 % = 10.81", "454.08");
+    }
+
+    @Test
+    public void subtractingUndoesAdding() {
+        Home home = home();
+        // Adding 18 % to 1234.56 gave 1456.78; taking it back out lands on 1234.56 again:
+        // 1456.78 × 100 / 118 ≈ 1234.5593, leaving 222.2207 GST, 111.1103 per half.
+        type(home, R.id.et_initial_amount, "1456.78");
+        type(home, R.id.et_rate_gst, "18");
+        tap(home, R.id.btn_sub_gst);
+        assertTexts(home, RESULTS, "1234.56", "222.22", "9.0 % = 111.11", "9.0 % = 111.11", "1456.78");
+
+        // 2240.37 × 100 / 112 ≈ 2000.3304, leaving 240.0396 GST, 120.0198 per half.
+        type(home, R.id.et_initial_amount, "2240.37");
+        type(home, R.id.et_rate_gst, "12");
+        tap(home, R.id.btn_sub_gst);
+        assertTexts(home, RESULTS, "2000.33", "240.04", "6.0 % = 120.02", "6.0 % = 120.02", "2240.37");
     }
 
     @Test
